The avatar test in ProfileTest uploads a gallery photo and then a camera shot, but both images have identical bytes. If the app sent the gallery photo again under a new URL, the test would still pass. The test also only ever confirms a choice, and it never saves the other profile fields once an avatar is uploaded.

Make the avatar coverage able to tell which image reached the server. Cover backing out of the gallery and the camera, with and without an existing avatar, and cover an uploaded avatar surviving a profile save. Keep every existing check.

The weakness starts in `jpeg()`. It takes no argument and always compresses a fresh 8×8 `ARGB_8888` bitmap at quality 90, and it draws nothing into the bitmap. Two calls therefore describe exactly the same picture, and the encoder gets the same settings each time. `uploadAnAvatarFromTheGalleryAndFromTheCamera` calls it once for `picked` and once for `shot`, so those two arrays hold equal bytes.

That makes the last assertion of the avatar test much weaker than it looks. It compares `shot` with what the server returns for the current `avatarUrl`, and the wait before it only requires a URL that differs from `galleryUrl` and matches the stored session. Neither condition says anything about where the bytes come from.

A concrete case shows the hole. Suppose the app handles the camera result by uploading the gallery photo a second time, and the server gives that upload a new URL. Under the present lines the wait succeeds because the URL has changed, and `assertArrayEquals(shot, ...)` succeeds because the 8×8 gallery image equals the 8×8 shot. The test passes although the camera file is never read.

If `picked` is an 8×8 image and `shot` is a 16×16 image, the same fault behaves differently. The wait still succeeds, but the server returns the 8×8 file while the test expects the 16×16 one, so the array comparison fails. This is the result I want, and the assertion itself does not need to change.

I choose size as the distinguishing property rather than colour. A JPEG records its dimensions in its header, so two sizes are guaranteed to give two different files. A fill colour would depend on how faithfully the Robolectric bitmap keeps its pixels through `compress`, and I do not want the test to rest on that. `jpeg` therefore takes a `size` and uses it for both width and height, and the file's opening comment should state the convention.

The second gap is cancellation. Both results in this test are delivered with `Activity.RESULT_OK`. Opening the picker and backing out is an ordinary thing for a user to do, and the camera path has a particular trap. The app names the output file before the camera starts, so a file can exist at that location even when the result is `RESULT_CANCELED`. Code that looks only at the file and ignores the result code would upload a photo that the user has rejected.

For that reason the cancelled camera attempt should write a shot into the output file before it reports the cancellation. An empty output location would be a gentler case and would miss this mistake. The rejected shot is 32×32, so it cannot be confused with the 8×8 photo that the test expects to survive. The gallery attempt is simpler, because it returns `RESULT_CANCELED` with null data.

Cancellation matters in two states. On a new account there should still be no avatar afterwards, and `assertNull(user.avatarUrl)` says so. The present wait for `user.avatarUrl != null` already relies on a new user having none. Once a photo has been uploaded, cancelling both choices again should leave that photo alone. Running the two states in one test also proves that the editor still accepts a photo after a cancelled attempt.

A check that something does not happen is easily too early, because an unwanted upload could still be on its way when the assertion runs. A fixed delay would be slow and arbitrary. Instead, the cancellation test saves a changed nickname after the second round and waits for Me before it looks at the avatar. That save is a later round trip to the server, so a stray upload has probably landed by then. It is not a strict ordering guarantee. The `assertNull` on the new account has no such round trip before it, so it is the weaker of the two checks.

The same save exposes the third gap. The avatar test never clicks Save, so it cannot notice a save that overwrites the avatar with a value the editor loaded earlier. I want this in a separate test as well, because a failure there then points at saving and not at cancelling. The test uploads a photo, changes the nickname, saves, and then checks the URL on the server's `User`, the URL in the stored session and the served bytes.

With three tests going through the photo menu, repeating the intent handling in each would bury what they check. I move the menu clicks, the gallery upload and the camera setup into private functions. The camera function keeps the assertions on `ACTION_IMAGE_CAPTURE` and on the FileProvider authority, so they now apply to cancelled captures too. It returns the capture intent without answering it, because the caller decides between `RESULT_OK` and `RESULT_CANCELED`.

The gallery upload function has to work whatever avatar the user has when it starts. It remembers `user.avatarUrl` first and waits until the URL differs from that value and the stored session agrees with the server. For a user without an avatar the remembered value is null, so the condition is the same as the present one. The camera wait stays inline, since only one test completes a camera upload.

Some behaviour of the app still has to be checked when these tests first run. The photo menu probably closes as soon as an entry is chosen, which lets `Change photo` be clicked again after a cancellation. Saving probably sends only the editable fields, or sends the current avatar with them. If either assumption is wrong, I would treat the failure as a question about the app before I weaken the test.

None of this takes away an existing check. The gallery bytes, the camera action, the authority, the changed URL and the agreement between both stores are all still asserted. The gallery step gains a little, because after its wait it compares both stores and the served bytes through the same function as the new tests. Outside the test's own code the only addition is the `assertNull` import, since everything else comes from the JUnit, Robolectric and Android calls the test already makes.

@@ -5,6 +5,7 @@
  * destination from the nav controller. back() presses system back and waits for a route ending in
  * Route.Groups, which these tests treat as Me. Avatar images come in through Robolectric's
  * content-resolver and activity-result shadows and are read back from the server with served.
+ * Images that a test has to tell apart get different pixel sizes, so their bytes differ.
  */
 package com.example.baixiaosheng
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +74,63 @@
         app.waitUntil("the profile editor with the saved values") { app.has("Change photo") && app.has(user.publicId) }
     }
 
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        // An 8×8 bitmap compressed at quality 90, giving real JPEG bytes that can be compared byte
-        // for byte after upload.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    private fun jpeg(size: Int): ByteArray = ByteArrayOutputStream().also {
+        // A square bitmap compressed at quality 90, giving real JPEG bytes that can be compared byte
+        // for byte after upload. The header holds the size, so two sizes never give equal bytes.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** Returns the intent started by an entry of the photo menu, which receiveResult answers. */
+    private fun startFromPhotoMenu(entry: String): Intent {
+        app.click("Change photo")
+        app.click(entry)
+        return shadowOf(app.activity).nextStartedActivityForResult.intent
+    }
+
+    private fun uploadFromGallery(user: User, picked: ByteArray): String {
+        val before = user.avatarUrl
+        val uri = Uri.parse("content://gallery.test/images/1")
+        shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(picked))
+        val request = startFromPhotoMenu("Choose from gallery")
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // Done only once the server's user has a new avatar URL and the stored session holds that
+        // same URL.
+        app.waitUntil("the uploaded avatar stored") { user.avatarUrl != before && runBlocking { stored().avatarUrl.first() } == user.avatarUrl }
+        return user.avatarUrl!!
+    }
+
+    /** Opens the camera and writes the shot; the caller answers the returned intent. */
+    private fun startCamera(shot: ByteArray): Intent {
+        val capture = startFromPhotoMenu("Take photo")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The camera writes its shot into the file behind the FileProvider Uri it was given.
+        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The output Uri carries the app's FileProvider authority.
+        assertEquals("com.example.baixiaosheng.fileprovider", output.authority)
+        // The file lies in cacheDir/profile_avatars under the Uri's last path segment.
+        File(app.activity.cacheDir, "profile_avatars/${output.lastPathSegment}").writeBytes(shot)
+        return capture
+    }
+
+    private fun cancelGalleryAndCamera() {
+        val shadow = shadowOf(app.activity)
+        shadow.receiveResult(startFromPhotoMenu("Choose from gallery"), Activity.RESULT_CANCELED, null)
+        // The rejected shot is already in the file, so only the result code tells the app to drop it.
+        shadow.receiveResult(startCamera(jpeg(32)), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun saveNickname(user: User, nickname: String) {
+        app.type(0, nickname)
+        app.click("Save")
+        app.waitUntil("Me with the new nickname") { route().endsWith("Route.Groups") && app.has(nickname) }
+        assertEquals(nickname, user.nickname)
+    }
+
+    private fun assertAvatar(user: User, url: String, bytes: ByteArray) {
+        assertEquals(url, user.avatarUrl)
+        assertEquals(url, runBlocking { stored().avatarUrl.first() })
+        assertArrayEquals(bytes, served(url))
+    }
 
     @Test
     fun meShowsTheSessionAndEachEntryOpensItsScreen() {
@@ -131,6 +185,16 @@
     }
 
     @Test
+    fun savingTheFieldsKeepsTheUploadedAvatar() {
+        val user = app.signIn("Amy")
+        openEditProfile(user)
+        val picked = jpeg(8)
+        val url = uploadFromGallery(user, picked)
+        saveNickname(user, "Renamed")
+        assertAvatar(user, url, picked)
+    }
+
+    @Test
     fun invalidFieldsAreHeldBackAndATakenIdIsRefusedByTheServer() {
         // Bob signs in first so that his public ID exists on the server to collide with.
         val other = app.signIn("Bob")
@@ -169,40 +233,34 @@
     fun uploadAnAvatarFromTheGalleryAndFromTheCamera() {
         val user = app.signIn("Amy")
         openEditProfile(user)
-        val shadow = shadowOf(app.activity)
-
-        val picked = jpeg()
-        val uri = Uri.parse("content://gallery.test/images/1")
-        shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(picked))
-        app.click("Change photo")
-        app.click("Choose from gallery")
-        // The gallery picker started by the click, which receiveResult answers with the registered
-        // Uri.
-        val req = shadow.nextStartedActivityForResult
-        shadow.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Done only once the server's user has an avatar URL and the stored session holds that
-        // same URL.
-        app.waitUntil("the uploaded avatar stored") { user.avatarUrl != null && runBlocking { stored().avatarUrl.first() } == user.avatarUrl }
-        val galleryUrl = user.avatarUrl!!
-        assertArrayEquals(picked, served(galleryUrl))
-
-        app.click("Change photo")
-        app.click("Take photo")
-        val capture = shadow.nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera writes its shot into the file behind the FileProvider Uri it was given.
-        val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The output Uri carries the app's FileProvider authority.
-        assertEquals("com.example.baixiaosheng.fileprovider", output.authority)
-        val shot = jpeg()
-        // Writes the shot into cacheDir/profile_avatars under the Uri's last path segment before
-        // reporting the result.
-        File(app.activity.cacheDir, "profile_avatars/${output.lastPathSegment}").writeBytes(shot)
+        val picked = jpeg(8)
+        val galleryUrl = uploadFromGallery(user, picked)
+        assertAvatar(user, galleryUrl, picked)
+
+        // Another size than the gallery photo, so sending that photo again would be noticed.
+        val shot = jpeg(16)
+        val capture = startCamera(shot)
         // RESULT_OK with no data, so the app has to read the shot from the file it named.
-        shadow.receiveResult(capture, Activity.RESULT_OK, null)
+        shadowOf(app.activity).receiveResult(capture, Activity.RESULT_OK, null)
         // The URL must differ from the gallery one and match what is stored.
         app.waitUntil("the camera shot stored") { user.avatarUrl != galleryUrl && runBlocking { stored().avatarUrl.first() } == user.avatarUrl }
         assertArrayEquals(shot, served(user.avatarUrl!!))
+    }
+
+    @Test
+    fun cancellingTheGalleryOrTheCameraKeepsTheAvatar() {
+        val user = app.signIn("Amy")
+        openEditProfile(user)
+        cancelGalleryAndCamera()
+        assertNull(user.avatarUrl)
+
+        // The editor still takes a photo after the cancelled attempts.
+        val picked = jpeg(8)
+        val url = uploadFromGallery(user, picked)
+        cancelGalleryAndCamera()
+        // Saving makes a later request, which gives a stray upload time to reach the server.
+        saveNickname(user, "Renamed")
+        assertAvatar(user, url, picked)
     }
 
     @Test
